The permission dialog shows two buttons and nothing else. A user who meets it has no explanation of which permission is concerned or what will happen. The button wording is also fixed, so every caller gets the same "turn off" confirm label even where it does not fit.

Callers should be able to give the dialog a title, an explanatory message and their own button labels. Long messages must remain fully readable, and screen readers should recognise the title as a heading and speak the caller's labels. Existing calls must keep compiling and look and behave as they do now.

The dialog takes a boolean state and two callbacks, and nothing about what is being asked. It gets a confirm button and a dismiss button, with neither a title nor a body text. A user who sees it has to work out the question from the two button captions, which is thin for something that concerns a permission.

The captions do not help much either, because they are resolved inside the button slots. The confirm slot reads `R.string.turn_off_text` into `confirmButtonContentDesc`, and the dismiss slot reads `R.string.btn_cancel` into `dismissButtonContentDesc`. A caller has no way to influence either value. A screen that wants to ask for access, rather than switch something off, still ends up with the turn-off wording.

Suppose `turn_off_text` resolves to "Turn off". Today the confirm button shows "TURN OFF" and a screen reader says "Turn off, button", whatever the caller had in mind. Once the caller can pass the label "Allow", the same two expressions give "ALLOW" on screen and "Allow, button" when spoken. A caller that passes no label still gets the string resource, so for it both results are the same as now.

The first design question is how to extend the signature. Optional parameters after `onCancelButtonClicked` look simplest, but they would break any caller that passes the cancel callback as a trailing lambda, since a trailing lambda binds to the last parameter. Putting them before the callbacks would break callers that pass everything by position. I do not know which style callers use, so I prefer to leave the three-parameter function exactly as it is declared and have it delegate to a fuller form.

Kotlin can tell the two apart without trouble. The fuller form requires `title` and `message`, so a call with only the state and two callbacks can resolve to nothing but the short form. The callbacks stay last in the fuller form as well, so trailing-lambda calls work there too, and the two labels default to the present string resources. Someone who wants only a message writes `title = null`, which I find acceptable and quite explicit.

The short form passes null for both texts, so I have to be careful about what null means to the dialog. A slot that is present but empty would probably still get the padding Material puts around it, and existing dialogs would grow a gap above their buttons. I therefore build each slot as a nullable composable and hand over null when there is no text. That should leave the button-only layout as it is.

I treat blank text like null. A title of "" or "   " would otherwise create a slot with nothing visible in it, plus an empty heading for a screen reader to land on. With `isNullOrBlank` deciding, a call with the title "   " and the message "Location is used to find nearby cabs." shows the message and the buttons and no title at all. The contract on that function also lets the compiler treat the string as non-null inside the slot lambda.

The message can be long, especially with translated text, a large font setting or a phone in landscape. The Material dialog bounds the height of its text area, so a tall message would be cut off if it were simply placed there. I wrap it in a `Box` with `verticalScroll`, which lets the whole text be reached while the buttons keep their place. I put the scroll on the `Box` rather than on the text so that it does not depend on what `MediumNormalSizeText` does with its modifier.

For drawing the two texts I reuse `MediumNormalSizeText` with the same white colour resource as the button labels, so the type stays in line with the rest of the dialog. The alignment is `TextAlign.Start` instead of the centred one on the buttons, since a paragraph of several lines reads better that way. I expect the helper to wrap long text. If it limits the number of lines, that has to be checked on a device, because scrolling cannot bring back text that was never laid out.

Accessibility needs a little thought. The title gets `heading()` through ordinary `semantics`, which adds the heading flag and keeps the text itself readable. `clearAndSetSemantics`, which the buttons use, would be wrong here because it would drop the very text I want announced. The message needs no extra semantics; it is plain text in a scrollable container.

Inside the button slots the local label values no longer earn their place. The label arrives as a parameter, so the spoken description and the uppercased caption can both read from it directly. I keep the ", button" suffix and the uppercasing exactly as they are, because UI tests may well look for those descriptions. Two comments have to follow: one calls the label localized and the other speaks of the string resource's casing, and neither holds once a caller can supply its own text.

One small shift comes from the default arguments. The two string resources are now looked up whenever the composable runs, even while `showDialog` is false, where before they were read only inside the slots of a visible dialog. The lookup is cheap and has no visible effect, so I prefer it to nullable labels with a fallback deeper in the body. A blank label is the caller's mistake, and I do not try to replace it; a silent fallback to "turn off" could state something untrue.

Tests should first pin down the short form: with `showDialog` true it shows the two buttons with their present captions and descriptions, and none of the new test tags exists. For the fuller form, a title and a message should both be displayed, the title node should carry the heading property, and custom labels should show up uppercased on screen and unchanged in the description. A blank title with a real message should leave no title node.

Two more cases deserve attention. A message of several hundred words should allow scrolling to its end with the confirm button still displayed. Clicking confirm in the fuller form should run the callback once and leave `showDialog.value` false, as the short form does. The click handlers themselves need no alteration, so that last test, repeated on the short form, mainly guards the delegation, where swapping the two callbacks would be an easy slip.

@@ -5,6 +5,8 @@
  * taps are turned off, so closing goes through the buttons. Each button replaces its accessibility
  * semantics with one spoken label and a click action that copies the touch path, so screen readers
  * see one labelled button per Box.
+ * A caller can add a title and a message above the buttons and choose the button labels. Without
+ * them the dialog holds only the two buttons with their default labels.
  */
 package com.landavo.base.v5.compose
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,7 +32,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -36,7 +42,7 @@
 
 /**
  * Nothing is drawn unless showDialog is already true, and the function never sets it to true
- * itself.
+ * itself. This form shows the two buttons alone, with their default labels.
  */
 @Composable
 fun PermissionDialog(
@@ -44,7 +50,71 @@
     onConfirmButtonClicked: () -> Unit,
     onCancelButtonClicked: () -> Unit
 ) {
+    PermissionDialog(
+        showDialog = showDialog,
+        title = null,
+        message = null,
+        onConfirmButtonClicked = onConfirmButtonClicked,
+        onCancelButtonClicked = onCancelButtonClicked
+    )
+}
+
+/**
+ * The same dialog with room to say what is being asked. A null or blank title or message leaves
+ * its slot out altogether, so it takes no space above the buttons.
+ *
+ * @param title text at the top of the dialog, marked as a heading for screen readers.
+ * @param message explanation under the title. It scrolls when it is too tall for the dialog.
+ * @param confirmButtonLabel confirm button text, uppercased on screen and spoken as passed.
+ * @param cancelButtonLabel cancel button text, treated the same way.
+ */
+@Composable
+fun PermissionDialog(
+    showDialog: MutableState<Boolean>,
+    title: String?,
+    message: String?,
+    confirmButtonLabel: String = stringResource(R.string.turn_off_text),
+    cancelButtonLabel: String = stringResource(R.string.btn_cancel),
+    onConfirmButtonClicked: () -> Unit,
+    onCancelButtonClicked: () -> Unit
+) {
     if (showDialog.value) {
+        // A null slot is left out by the dialog, while an empty one would still get its padding.
+        val titleContent: (@Composable () -> Unit)? = if (title.isNullOrBlank()) {
+            null
+        } else {
+            {
+                MediumNormalSizeText(
+                    text = title,
+                    textColor = R.color.white,
+                    textAlignment = TextAlign.Start,
+                    modifier = Modifier
+                        .testTag("DIALOG_TITLE_LABEL")
+                        .semantics { heading() }
+                )
+            }
+        }
+        val messageContent: (@Composable () -> Unit)? = if (message.isNullOrBlank()) {
+            null
+        } else {
+            {
+                // The dialog limits the height of its text area. Scrolling keeps a long message
+                // readable to its end without pushing the buttons away.
+                Box(
+                    modifier = Modifier
+                        .testTag("DIALOG_MESSAGE_BOX")
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    MediumNormalSizeText(
+                        text = message,
+                        textColor = R.color.white,
+                        textAlignment = TextAlign.Start,
+                        modifier = Modifier
+                            .testTag("DIALOG_MESSAGE_LABEL")
+                    )
+                }
+            }
+        }
         // The corner radius reuses the stroke-width dimension. One shape instance is passed to the
         // background, the border and the dialog, so all three curves line up.
         val dynamicPopupShape = RoundedCornerShape(dimensionResource(R.dimen.generic_stroke_width))
@@ -68,8 +138,9 @@
                 showDialog.value = false
             },
             shape = dynamicPopupShape,
+            title = titleContent,
+            text = messageContent,
             confirmButton = {
-                val confirmButtonContentDesc = stringResource(R.string.turn_off_text)
                 Box(
                     modifier = Modifier
                         .padding(dimensionResource(R.dimen.cabs_spacing_small))
@@ -81,10 +152,10 @@
                         }
                         .testTag("CONFIRM_BUTTON_BOX")
                         .clearAndSetSemantics {
-                            // clearAndSetSemantics drops the child text's semantics. The localized
+                            // clearAndSetSemantics drops the child text's semantics. The given
                             // label plus ", button" is therefore the only thing a screen reader
                             // announces for this Box.
-                            contentDescription = "$confirmButtonContentDesc, button"
+                            contentDescription = "$confirmButtonLabel, button"
                             // This accessibility click repeats the touch handler, so the callback
                             // and the close happen the same way with or without a screen reader.
                             onClick {
@@ -98,9 +169,9 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The visible label is uppercased, while the spoken description keeps the
-                    // string resource's own casing.
+                    // label's own casing.
                     MediumNormalSizeText(
-                        text = confirmButtonContentDesc.uppercase(),
+                        text = confirmButtonLabel.uppercase(),
                         textColor = R.color.white,
                         textAlignment = TextAlign.Center,
                         modifier = Modifier
@@ -109,7 +180,6 @@
                 }
             },
             dismissButton = {
-                val dismissButtonContentDesc = stringResource(R.string.btn_cancel)
                 Box(
                     modifier = Modifier
                         .padding(dimensionResource(R.dimen.cabs_spacing_small))
@@ -121,7 +191,7 @@
                         }
                         .testTag("DECLINE_BUTTON_BOX")
                         .clearAndSetSemantics {
-                            contentDescription = "$dismissButtonContentDesc, button"
+                            contentDescription = "$cancelButtonLabel, button"
                             // This mirrors the cancel touch handler for accessibility services,
                             // with the same callback-then-close order.
                             onClick {
@@ -133,7 +203,7 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     MediumNormalSizeText(
-                        text = (dismissButtonContentDesc.uppercase()),
+                        text = cancelButtonLabel.uppercase(),
                         textColor = R.color.white,
                         textAlignment = TextAlign.Center,
                         modifier = Modifier
